Allowing blank values for a parameter attribute is clumsy today. The only way in is to hand over a complete map of attribute to flag, so a template author who wants just `street` to keep an empty value has to build that map by hand. A second such call silently drops whatever was set before. Callers asking "is a blank value kept for this attribute?" also have to re-implement the rule about a missing map or missing entry themselves. Please make it possible to set and query this per attribute, without losing other entries. Every existing parameter implementation must keep working unchanged.

This interface is what every entry of a test parameter structure has to offer. For attribute values it has two halves. `setAttrChecks` and `setAllowedAttributeValues(attr, regExp)` govern what a value may look like. `setAttrAllowEmptyValue(Map)` with its getter governs whether a blank value survives or is reduced to "". The checks half already has a per-attribute entry point, so a template author writes `items.setAllowedAttributeValues("count", "\\d+")`. The empty-value half has nothing like it. The only setter takes a whole `Map<String, Boolean>` and replaces whatever was there.

That has two practical consequences. First, a task definition that wants blank `street` values kept has to allocate a map, put one entry into it and pass it in. Second, the replace semantics mean that doing this once for `street` and later once for `city` leaves only `city` allowed. The earlier map is simply swapped out. Nothing in the signature warns about that, and it is exactly the pattern people use for the sibling method `setAllowedAttributeValues`.

The query side has the same gap. The rule lives only in a comment: a missing entry or a missing map means reduction. So anyone reading `getAttrAllowEmptyValue()` has to remember the null check on the map and treat a missing key, or a null value, as false. Code like the attribute handling in the definition handler, which already asks `hasAttributes()` and `doProvidesAttr(...)` before calling `setAttributeValue`, would naturally want a one-line question for this too.

I want three things. The first is a query `isEmptyValueAllowed(String attr)` that encodes the documented rule once. The second is a setter `setAllowEmptyValue(String attr, boolean allow)` that changes one entry and keeps the rest. The third is a small convenience, `allowEmptyValues(String... attributes)`, mirroring how `provideAttributes(String...)` takes several attribute names at once. A template can then say `address.allowEmptyValues("street", "city")` right after `address.provideAttributes("street", "city")`.

The main design constraint is that this is an interface with several implementations: `TestParameter`, `TestParameterStructure` and the `TestParameterListEntry` subinterface's implementors, probably more. Adding new abstract methods would force changes in all of them, and the map getter and setter they already implement are fully sufficient to express the new operations. So I make the new methods `default` methods built only on `getAttrAllowEmptyValue()` and `setAttrAllowEmptyValue(Map)`. That needs Java 8, which the project almost certainly targets already. Nothing that compiles today stops compiling, and the existing map setter keeps its replace-everything meaning for callers who rely on it.

An alternative the code suggests is to fetch the map and `put` into it directly. I avoid that. The getter may return the very map a caller once passed in. That map may be shared with another parameter or even unmodifiable, and mutating it behind the owner's back is worse than the current awkwardness. Instead the setter copies the current map into a fresh `HashMap`, or starts an empty one when the getter returns null. It puts `Boolean.valueOf(allow)` for the attribute and hands the copy back through `setAttrAllowEmptyValue`. That way each implementation still sees every change through its own setter. That needs a `java.util.HashMap` import next to the existing `Map` import.

For `allow == false` I store an explicit `FALSE` rather than removing the key. Under the documented rule both mean the same thing, and an explicit entry makes the intent readable when the map is inspected. The query returns true only for `Boolean.TRUE`. A null map, a missing key and a null value all give false, exactly as the getter's comment describes. I also extend the comments so they point at the new methods. The getter gets `@see` links, and the `setAttributeValue` comment says that reduction is skipped for attributes whose blank values are allowed. `provideAttributes` gets a sentence saying that provided attributes are reduced unless allowed. That is just the existing getter rule restated, so no comment becomes false.

To make it concrete, take a parameter whose map is still null. Today `getAttrAllowEmptyValue()` returns null, and a caller who wants `street` kept must write the map code. If it then calls `setAttrAllowEmptyValue` with a map holding only `city=true`, `street` is lost. With the new methods, `setAllowEmptyValue("street", true)` leaves the map as `{street=true}`. A following `setAllowEmptyValue("city", true)` gives `{street=true, city=true}`. `isEmptyValueAllowed("street")` is true, while `isEmptyValueAllowed("article")` is false. If the map was previously set to an unmodifiable `{count=true}`, calling `setAllowEmptyValue("street", false)` installs a new map `{count=true, street=false}` and leaves the original untouched.

One edge case I deliberately do not handle is validating the attribute name against `doProvidesAttr`. Whether that answers correctly before `provideAttributes` has run depends on each implementation. A structure may answer differently from a plain parameter, so a guard there could reject calls that work today in some order. The map has always accepted arbitrary keys, and I keep it that way. The varargs helper with an empty argument list simply does nothing.

The callers that exist today use `setValue`, `setAttributeValue`, `provideAttributes` and the other existing methods, none of which change signature or behaviour. All of them keep compiling and getting what they get now.

A test should pin down four things. Successive single-attribute calls accumulate rather than replace. A map passed earlier to `setAttrAllowEmptyValue` is not mutated by the new setter. The query is false for a null map, for a missing key and for an explicit `false`. And through an implementation such as `TestParameter`, setting an attribute to a blank value keeps it blank only after `setAllowEmptyValue(attr, true)`. Running the example order task with `address.allowEmptyValues("street")` would be a natural place for that last check.

@@ -3,6 +3,7 @@
 import com.top_logic.dob.DataObjectException;
 import com.top_logic.dob.meta.MOStructure;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -23,8 +24,30 @@
 
 	/**
 	 * A missing entry or a missing map means blank attribute values are reduced to "".
+	 * 
+	 * @see #isEmptyValueAllowed(String)
+	 * @see #setAllowEmptyValue(String, boolean)
 	 */
 	public abstract Map<String, Boolean> getAttrAllowEmptyValue();
+
+	/**
+	 * Whether a blank value of the given attribute is kept as it is instead of being reduced to "".
+	 * 
+	 * <p>
+	 * Follows the rule of {@link #getAttrAllowEmptyValue()}: a missing map, a missing entry or an
+	 * entry that is not {@link Boolean#TRUE} means the value is reduced.
+	 * </p>
+	 * 
+	 * @param attr the attribute to check
+	 * @return true if blank values of the attribute are kept
+	 */
+	public default boolean isEmptyValueAllowed(String attr) {
+		Map<String, Boolean> allowEmpty = getAttrAllowEmptyValue();
+		if (allowEmpty == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(allowEmpty.get(attr));
+	}
 
 	public abstract Pattern getCheckValue();
 
@@ -65,6 +88,8 @@
 
 	/**
 	 * Passing null means the parameter gets its value from element text instead of attributes.
+	 * Blank values of provided attributes are reduced to "" unless allowed by
+	 * {@link #setAllowEmptyValue(String, boolean)}.
 	 */
 	public abstract void provideAttributes(String... attributes);
 
@@ -75,6 +100,35 @@
 	public abstract void setAllowedValues(String regExp);
 
 	public abstract void setAttrAllowEmptyValue(Map<String, Boolean> aAttrAllowEmptyValue);
+
+	/**
+	 * Decides for a single attribute whether blank values are kept or reduced to "".
+	 * 
+	 * <p>
+	 * Entries for other attributes stay as they are. The current map is copied, so a map passed
+	 * before to {@link #setAttrAllowEmptyValue(Map)} is never modified.
+	 * </p>
+	 * 
+	 * @param attr the attribute to configure
+	 * @param allow true to keep blank values of the attribute
+	 */
+	public default void setAllowEmptyValue(String attr, boolean allow) {
+		Map<String, Boolean> current = getAttrAllowEmptyValue();
+		Map<String, Boolean> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+		updated.put(attr, Boolean.valueOf(allow));
+		setAttrAllowEmptyValue(updated);
+	}
+
+	/**
+	 * Allows blank values for all given attributes.
+	 * 
+	 * @see #setAllowEmptyValue(String, boolean)
+	 */
+	public default void allowEmptyValues(String... attributes) {
+		for (String attr : attributes) {
+			setAllowEmptyValue(attr, true);
+		}
+	}
 
 	public abstract void setAttrChecks(Map<String, Pattern> aAttrChecks);
 
@@ -100,7 +154,8 @@
 
 	/**
 	 * In TestParameter, each attribute may be set only once, and its value is checked before blank
-	 * reduction.
+	 * reduction. Blank reduction is skipped for attributes whose blank values are allowed, see
+	 * {@link #isEmptyValueAllowed(String)}.
 	 */
 	public abstract void setAttributeValue(final String attr, final String value);
 
